The banner placeholder always shows the same part of its image when the image has to be cropped. If the view is relatively wider than the picture, only the bottom rows are drawn. If it is narrower, only a centred slice is drawn. Hosts with a different placeholder image, or a layout where the top or one side of the picture matters, have no way to choose which part stays visible. Callers should be able to pick which part is kept, separately for the vertical and horizontal crop. The current look must stay the default.

Today onDraw fills a rectangle of viewWidth by viewHeight with the placeholder bitmap, cropping so the picture is not distorted. The crop is chosen by cross-multiplying the aspect ratios. When viewWidth * banner.getHeight() is greater than banner.getWidth() * viewHeight, the view is relatively wider. The code keeps the full bitmap width, computes the needed row count h, and takes the rows from banner.getHeight() - h to the bottom. Otherwise it computes a slice width w and centres it, using x = (banner.getWidth() - w) / 2 and the span from x to banner.getWidth() - x.

Both anchors are fixed in the code. Bottom alignment suits the current placeholder drawable, but it is an arbitrary choice from the view's point of view. A banner strip is very wide and short, so most real placeholder images get cropped hard vertically, and whichever rows survive decide what the user sees. A host that wants the top of the picture, or its middle, has nothing to work with. The same holds on the horizontal axis in the rarer case of a narrow view.

I want a small public option: a vertical crop alignment and a horizontal crop alignment, each one of start, center or end. The view already talks to its hosts through plain Java methods such as setListener, show and hide. The activities set it up in code through findViewById and setListener. So setter methods fit better than custom XML attributes, which would also need a styleable declaration somewhere else in the resources. I add three public int constants, ALIGN_START, ALIGN_CENTER and ALIGN_END. I also add two fields whose defaults reproduce today's behaviour: verticalAlign starts at ALIGN_END and horizontalAlign starts at ALIGN_CENTER. Setters and getters go next to setListener.

Another route is one combined gravity value, the way Android layouts pack flags into an int. I prefer two separate values. Only one axis is ever cropped for a given size, and a single-axis value is easy to validate. Two setters keep the meaning obvious at the call site. An enum would also work, but the rest of the file deals in ints and the view constants it inherits, so int constants match the file.

For the offset arithmetic I add a private static helper, cropStart(full, part, align). It returns 0 for start, full - part for end, and (full - part) / 2 for center. In the vertical branch the source rect becomes y to y + h, with y from the helper. With the default ALIGN_END, y is banner.getHeight() - h and y + h is banner.getHeight(), exactly today's rect.

In the horizontal branch I keep the existing centred computation for ALIGN_CENTER on purpose. The current right edge is banner.getWidth() - x, not x + w. When banner.getWidth() - w is odd, the two differ by one pixel, and I do not want the default rendering to shift at all. For start and end the rect is x to x + w, with x from the helper.

The setters validate their argument. Anything other than the three constants throws an IllegalArgumentException naming the bad value, so a typo does not silently fall through to centring. The check lives in a small private method that both setters share. Each setter calls invalidate() only when the value actually changes, so the next frame uses the new crop. No requestLayout() is needed, because alignment does not affect onMeasure, which still takes the width from the spec and the height from BannerAd.

The explanatory comment in onDraw has to change, since it now claims the bottom rows are always used. I rewrite it to say the crop is anchored by the chosen alignment and the defaults are end vertically and center horizontally. I keep the worked example. The header comment at the top of the class also says only that onDraw crops to the aspect ratio, and I extend it to mention that the kept part can be chosen.

Here is a worked example. Take a 1000x500 bitmap in a 1080x100 view. The test compares 1080 * 500 = 540000 with 1000 * 100 = 100000, so the wider branch runs, and h = 1000 * 100 / 1080 = 92 in integer division. Today the rows drawn are 408 to 500. With the new code and default alignment, y = 500 - 92 = 408, so the rows are again 408 to 500. With ALIGN_START the rows are 0 to 92. With ALIGN_CENTER, y = (500 - 92) / 2 = 204, giving rows 204 to 296.

Now the narrow case: the same bitmap in a 1080x1000 view. The comparison is 540000 against 1000000, so the else branch runs and w = 500 * 1080 / 1000 = 540. Today x = (1000 - 540) / 2 = 230 and the slice is 230 to 770. The default keeps exactly that. ALIGN_START gives 0 to 540, and ALIGN_END gives 460 to 1000.

Edge cases are mostly handled by what is already there. onDraw returns early when viewHeight is 0, and it draws nothing while banner is null, before the first show(). The wider branch can only be taken when viewWidth is positive, so the division there is safe. In the else branch viewHeight is non-zero. If viewWidth is 0, then w is 0 and the destination rect is empty for every alignment, which draws nothing, as today. Changing the alignment before show() just stores the value, and the invalidate() is harmless on a hidden view. Existing callers use only show, hide and setListener, so they keep working and look exactly as before.

A test should pin down the source rect for the two examples above under each alignment. Above all it should check that the defaults reproduce the old rects, 0,408,1000,500 and 230,0,770,500. It should also confirm that passing an out-of-range value such as 3 to either setter throws, and that the getters report the defaults before any setter is called.

@@ -3,7 +3,9 @@
  * and as tall as BannerAd reports. show and hide switch visibility and tell an optional listener,
  * passing true on show and false on hide, so the host can adjust its layout. show also decodes the
  * placeholder bitmap the first time it is called. onMeasure fixes the size, and onDraw then fills
- * it by cropping the bitmap to the view's aspect ratio.
+ * it by cropping the bitmap to the view's aspect ratio. Which part of the bitmap survives the crop
+ * can be chosen per axis with setVerticalCropAlign and setHorizontalCropAlign; by default the
+ * bottom rows or a horizontally centred slice are kept.
  */
 package com.evnelia.app.cross.stitch.widget;
 
@@ -23,6 +25,11 @@
 
 public class AdvBgView extends View {
 
+    // Crop alignments: which end of the bitmap is kept when it has to be cropped along an axis.
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+
     public AdvBgView(Context context) {
         this(context, null);
     }
@@ -38,6 +45,8 @@
     private Bitmap banner;
     private int viewWidth;
     private int viewHeight;
+    private int verticalAlign = ALIGN_END;
+    private int horizontalAlign = ALIGN_CENTER;
 
     public void hide() {
         setVisibility(GONE);
@@ -68,19 +77,37 @@
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             // Compares aspect ratios by cross-multiplying. When the view is relatively wider, the
-            // full bitmap width is kept and only its bottom h rows are used; otherwise a centred
-            // slice of width w is taken. Example: a 1000x500 bitmap in a 1080x100 view gives h =
-            // 1000*100/1080 = 92, so rows 408 to 500 are drawn.
+            // full bitmap width is kept and h rows are used, placed by verticalAlign (bottom by
+            // default); otherwise a slice of width w is taken, placed by horizontalAlign (centred
+            // by default). Example: a 1000x500 bitmap in a 1080x100 view gives h =
+            // 1000*100/1080 = 92, so rows 408 to 500 are drawn with the default alignment.
             if (viewWidth * banner.getHeight() > banner.getWidth() * viewHeight) {
                 int h = banner.getWidth() * viewHeight / viewWidth;
-                src.set(0, banner.getHeight() - h, banner.getWidth(), banner.getHeight());
+                int y = cropStart(banner.getHeight(), h, verticalAlign);
+                src.set(0, y, banner.getWidth(), y + h);
             } else {
                 int w = banner.getHeight() * viewWidth / viewHeight;
-                int x = (banner.getWidth() - w) / 2;
-                src.set(x, 0, banner.getWidth() - x, banner.getHeight());
+                if (horizontalAlign == ALIGN_CENTER) {
+                    int x = (banner.getWidth() - w) / 2;
+                    src.set(x, 0, banner.getWidth() - x, banner.getHeight());
+                } else {
+                    int x = cropStart(banner.getWidth(), w, horizontalAlign);
+                    src.set(x, 0, x + w, banner.getHeight());
+                }
             }
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
             canvas.drawBitmap(banner, src, dst, paint);
+        }
+    }
+
+    private static int cropStart(int full, int part, int align) {
+        switch (align) {
+            case ALIGN_START:
+                return 0;
+            case ALIGN_END:
+                return full - part;
+            default:
+                return (full - part) / 2;
         }
     }
 
@@ -100,6 +127,36 @@
         this.listener = listener;
     }
 
+    public void setVerticalCropAlign(int align) {
+        checkAlign(align);
+        if (verticalAlign != align) {
+            verticalAlign = align;
+            invalidate();
+        }
+    }
+
+    public int getVerticalCropAlign() {
+        return verticalAlign;
+    }
+
+    public void setHorizontalCropAlign(int align) {
+        checkAlign(align);
+        if (horizontalAlign != align) {
+            horizontalAlign = align;
+            invalidate();
+        }
+    }
+
+    public int getHorizontalCropAlign() {
+        return horizontalAlign;
+    }
+
+    private static void checkAlign(int align) {
+        if (align != ALIGN_START && align != ALIGN_CENTER && align != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown crop align: " + align);
+        }
+    }
+
     public interface AdHeightListener {
         void onAdHeightChange(boolean exit);
     }
